When a pull-to-refresh of the recent lives list fails, the rows already loaded stay on screen, but the list loses its paging position. The next load-more then fetches the first page again and replaces everything the user had scrolled through. A failed refresh should leave paging untouched, so that load-more continues with the next page. A successful refresh should still restart the list from page one.

The field current does two jobs. It is the next page to request, and showRecentLives also reads it to decide whether the delivered rows replace dataList or are appended to it. To make the second job work, onRefresh sets current to 1 before it calls presenter.loadPage, so the paging position is discarded before any result exists. showRecentLives is the place that moves current on, and a failed request probably never reaches it, though that depends on the presenter and should be checked. After such a failure, dataList still holds every loaded row while current says that nothing has been loaded.

Take two full pages, so dataList has 40 rows and current is 3. A refresh sets current to 1 and fails. The user then pulls for more: onLoadMore requests page 1, showRecentLives sees current==1, clears the 40 rows and adds 20, and current becomes 2. The user asked for more rows and is left with half of them. With the change, the failed refresh leaves current at 3, so the same pull requests page 3. If that page brings 12 rows, dataList grows to 52 and current becomes 4.

I separate the two jobs by remembering the requested page in its own field, requestedPage, and letting current change only on delivery. showRecentLives clears the list when requestedPage is 1 and then sets current to requestedPage + 1. A small helper, requestPage, records the page and calls the presenter, so the three entry points cannot forget to record it. I considered restoring the old value of current after a failure, but that needs a failure callback that I would have to assume. Passing the page number through showRecentLives would be more explicit, but it changes the view contract and the presenter for a problem that this class can solve alone.

A successful refresh behaves as before: page 1 is requested, the old rows go and current ends at 2. A failed first load leaves current at 1, so the next attempt still asks for page 1. lazyLoad keeps asking for current, which after a failed refresh is now the next page instead of page 1. It probably runs only when the fragment is first shown, but I should check that no retry path relies on it. Overlapping requests are not solved here, because a delivery still does not say which page it belongs to. The refresh layout probably keeps the two gestures apart. The comments that describe the counter also need to match the new rule.

A test should deliver two pages of 20 rows, call onRefresh without delivering anything, then call onLoadMore and expect loadPage(3) with the 40 rows kept after delivery. A second case should deliver the refresh and expect only the new rows, followed by loadPage(2) on the next onLoadMore.

@@ -1,8 +1,8 @@
 /*
  * Shows recent lives as a paged, refreshable list and opens the live or replay player on a tap.
- * lazyLoad, onRefresh and onLoadMore each ask the presenter for page current. showRecentLives
- * appends the result and advances the counter. MsgEvent callbacks patch matching items in place
- * and redraw the list.
+ * lazyLoad and onLoadMore ask the presenter for page current, onRefresh asks for page 1.
+ * showRecentLives replaces the rows with page 1 or appends a later page, then moves the counter
+ * to the page after it. MsgEvent callbacks patch matching items in place and redraw the list.
  */
 package com.eldatro.riskconsult.ui.mine.learn.recent
 
@@ -35,9 +35,12 @@
 
     override fun initListener() {}
 
-    // Next page to request, starting at 1; it advances by one for each page delivered to
-    // showRecentLives.
+    // Next page to load, starting at 1; it changes only when a page is delivered to
+    // showRecentLives, so a failed refresh does not lose the position in the list.
     private var current = 1
+    // Page asked for by the latest request; showRecentLives takes the delivered rows to be this
+    // page.
+    private var requestedPage = 1
     val dataList by lazy { mutableListOf<OnlineLiveBeen>() }
     private val adapter by lazy {
         MyLearnAdapter(mContext, dataList){ been ->
@@ -62,10 +65,10 @@
     override fun showRecentLives(list: List<OnlineLiveBeen>) {
         // Page 1 means a first load or a refresh, so the old rows are dropped before the new ones
         // are added instead of being appended to.
-        if(current==1){
+        if(requestedPage==1){
             dataList.clear()
         }
-        current ++
+        current = requestedPage + 1
         this.dataList.addAll(list)
         adapter.notifyDataSetChanged()
         if(dataList.isEmpty()){
@@ -83,18 +86,23 @@
 
     override fun onLoadMore(layout: RefreshLayout) {
         super.onLoadMore(layout)
-        presenter.loadPage(current)
+        requestPage(current)
     }
 
     override fun lazyLoad() {
         showLoading()
-        presenter.loadPage(current)
+        requestPage(current)
     }
 
     override fun onRefresh(layout: RefreshLayout) {
         super.onRefresh(layout)
-        current = 1
-        presenter.loadPage(current)
+        // current stays as it is until page 1 has really arrived.
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadPage(page)
     }
 
     override fun onMsgEvent(event: MsgEvent) {
